The heap chooses a node's slot from its key when the node is added, and nothing lets a caller change that key afterwards. If the key does change while the node is held, the node stays where it was and the smallest node may no longer come out first. We want callers to be able to change the key of one held node, of the current smallest, or of all nodes at once. Order should be restored before any other locked call can look, even if the caller's code throws. A node this heap does not hold should be refused and left unchanged.

The heap is ordered by each node's Comparable implementation, and it acts on that order only at certain moments: a node rises to its place when it is added, and removeAt settles whichever node it moves into a hole. Between those moments nothing looks at a key again. That is fine while keys are fixed, but a heap whose nodes record their own slot and owner is well placed to support changing keys, and today it offers no call for it.

A small case shows the damage. Take keys 1, 5, 3 in slots 0, 1, 2. If a caller sets the 5 to 0 directly on the node, it stays in slot 1. Slot 0 still holds 1, so peek returns the node with key 1 although 0 is present. The opposite direction is just as bad: set the 1 to 10 instead and peek returns 10, with 5 and 3 waiting beneath it.

The workaround today is to remove the node, change it and add it back. The class comment says that remove, poll and peekSafe lock on the instance, and add carries no lock of its own. Unless the caller wraps the whole sequence in the heap's monitor, another thread can look between the steps and find the node missing. It also does two repairs where one is enough.

The simplest addition would be a call that says the key has already changed and asks for the place to be settled. I don't want that shape. The key would change before the lock is taken, so a concurrent locked call could compare the new key from the old slot and move other nodes on a false premise. So update takes the change as a function and runs it while holding the monitor. Locked readers then see the heap before the change or after the repair, never in between.

For the repair itself, the logic I need already sits inside removeAt. After moving the last node into the hole, it compares that node with its parent, swaps and calls siftUp if the node is smaller, and calls siftDown otherwise. A changed key poses the same question: one node is suspect, everything else is in order, and the node has to go up or down. Writing that decision a second time invites the two copies to drift apart, so I move it into one private function, reseat, and let removeAt call it.

To keep reseat short, siftUp returns the slot where the node ends. If that is the starting slot, the node did not rise, and siftDown gets its turn. At slot 0 the climb loop does not run, since it needs an index above 0, so the node goes straight to siftDown, which matches the old index > 0 guard. The old code asked whether the node is less than its parent, while the climb asks it from the parent's side; for any consistent ordering the answers agree, so removeAt should leave nodes where it leaves them now.

Back to the example. Changing the 5 to 0 through update runs siftUp from slot 1; the node swaps with the 1 and ends in slot 0, so peek returns 0. Changing the 1 to 10 makes siftUp return 0, the same slot, so siftDown runs. The smaller child is the 3 in slot 2, they swap, and the slots read 3, 5, 10. In both cases the smallest key is back in slot 0.

The current smallest deserves its own call. An entry that recurs is typically taken from the front and given a later key. Doing that with peekSafe followed by update leaves a gap in which the front can change, so the caller could end up altering a node that is no longer smallest. updateFirst finds and changes the node under one hold of the monitor and returns it, or returns null for an empty heap without running the function. It calls update inside the lock, which works because the monitor is reentrant.

Changing every key is a different problem, because reseat relies on the rest of the heap being in order. Take 1, 2, 3, 4 in slots 0 to 3 and negate them all. Running reseat on slots 0 to 3 in turn afterwards ends with -3, -4, -1, -2, and the front is not the smallest. Settling each node straight after its own change would be correct, but it costs a logarithmic repair per node and moves nodes about while I am still walking the slots.

So updateAll changes all the keys first and then rebuilds from the bottom. rebuild runs siftDown from the last slot that has a child, size() / 2 - 1, back to slot 0, which takes linear time. On the negated keys it starts at slot 1 and gives -1, -4, -3, -2, then slot 0 gives -4, -2, -3, -1, which is valid. With zero or one node the range is empty and nothing happens. An array that has never been allocated returns early.

The caller's function may throw, perhaps after it has already set the key. Skipping the repair would then leave exactly the broken state this work is meant to prevent. Both update and updateAll therefore repair in a finally block and let the exception travel on. In updateAll some nodes will have new keys and some old ones, but rebuild makes no assumption about which, so the order is still right for whatever keys stand.

Membership matters because update trusts the node's stored index. A node owned by another heap has an index that means nothing here, and repairing that slot would leave the changed node misplaced in its real heap. update compares node.heap with this by identity and returns false before running the function. That covers removed nodes too, since removal sets their heap to null. What I can't enforce cheaply is that the function leaves other nodes' keys alone and does not call back into the heap, so the comment on update states it as a condition.

The surrounding comments need to keep up. The class comment lists which calls lock, so the update functions join it, along with the rule about changing keys. add should say that it places a node by its present key and takes no lock. peek can run while an update is in progress and may return the old smallest, while peekSafe waits; that difference is now worth a line on each. The note in swap about stored slots staying valid for remove applies equally to update.

Tests should pin down a key lowered past its parent, a key raised past its children, and a key changed without needing a move, each followed by polling everything and checking the sequence. They should cover updateFirst on an empty heap, the negation case for updateAll, and a function that sets a key and then throws, with order checked afterwards. A foreign node and a removed node must both give false with their keys untouched. I would also remove a node from the middle whose replacement has to rise, since removeAt now goes through the shared repair, and check that every node's index matches its slot.

@@ -1,9 +1,13 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by their Comparable
  * implementation, smallest at slot 0. Each node stores its own slot and owning heap, and swap
- * keeps both current, so remove deletes a given node in logarithmic time without searching. The
- * count lives in a volatile field changed through an AtomicIntegerFieldUpdater, so size and
- * isEmpty read it without locking; remove, poll and peekSafe lock on the instance.
+ * keeps both current, so remove and update reach a given node without searching and finish in
+ * logarithmic time. The count lives in a volatile field changed through an
+ * AtomicIntegerFieldUpdater, so size and isEmpty read it without locking; remove, poll, peekSafe
+ * and the update functions lock on the instance.
+ *
+ * A node whose key changes while it is held has to change through update, updateFirst or
+ * updateAll, which restore the order under that same lock.
  */
 package unnamed
 
@@ -28,6 +32,10 @@
             )
     }
 
+    /**
+     * Places the node by the key it has now and takes no lock. A later change of that key has to
+     * go through one of the update functions, or the node stays in a slot that no longer fits.
+     */
     fun add(node: HeapNode) {
         node.heap = this
         // Slot and index come from the old size before the count grows, then the node rises to its
@@ -40,6 +48,7 @@
 
     fun peek(): HeapNode? {
         // Slot 0 holds the smallest node, or null once empty because removal nulls vacated slots.
+        // Without the lock this may still be the old smallest while an update is running.
         return if (heap != null) heap!![0] else null
     }
 
@@ -51,6 +60,9 @@
         return size() == 0
     }
 
+    /**
+     * Waits for a running update, so the result is the smallest node by the finished keys.
+     */
     @Synchronized
     fun peekSafe(): HeapNode? {
         return peek()
@@ -81,6 +93,53 @@
         return true
     }
 
+    /**
+     * Runs change on a node of this heap, then moves the node to the place its new key calls for.
+     * The lock is held throughout, so no other locked call meets the new key in the old slot.
+     * Returns false without running change when this heap does not hold the node. The change may
+     * alter the key of this node only and must not call back into the heap.
+     */
+    @Synchronized
+    fun update(node: HeapNode, change: (HeapNode) -> Unit): Boolean {
+        if (node.heap !== this) {
+            return false
+        }
+        try {
+            change(node)
+        } finally {
+            // The key may have been set before a failure, so the place is settled either way.
+            reseat(node.index)
+        }
+        return true
+    }
+
+    /**
+     * Updates the smallest node and returns it, or returns null when the heap is empty. Finding
+     * and changing the node share one lock, which suits an entry that recurs with a later key.
+     */
+    @Synchronized
+    fun updateFirst(change: (HeapNode) -> Unit): HeapNode? {
+        val first = peek() ?: return null
+        update(first, change)
+        return first
+    }
+
+    /**
+     * Runs change on every node, in slot order rather than key order, then restores the order of
+     * the whole heap in linear time. The change must not call back into the heap.
+     */
+    @Synchronized
+    fun updateAll(change: (HeapNode) -> Unit) {
+        val heap = heap ?: return
+        try {
+            for (i in 0 until size()) {
+                change(heap[i]!!)
+            }
+        } finally {
+            rebuild()
+        }
+    }
+
     private fun removeAt(index: Int): HeapNode {
         val heap = heap!!
         setSize(size() - 1)
@@ -88,13 +147,7 @@
             swap(index, size())
             // The last node moved into the hole may be smaller than the hole's parent (hole 3 has
             // parent 1), so it rises; otherwise it sinks.
-            val comparisonIndex = (index - 1) / 2
-            if (index > 0 && (heap[index]!! as Comparable<HeapNode>).compareTo(heap[comparisonIndex]!!) < 0) {
-                swap(index, comparisonIndex)
-                siftUp(comparisonIndex)
-            } else {
-                siftDown(index)
-            }
+            reseat(index)
         }
         // After the swap the removed node sits in the old last slot, which is then cleared.
         val removed = heap[size()]
@@ -116,6 +169,30 @@
     }
 
 
+    /**
+     * Settles the node at index when it is the only one that may be out of order.
+     */
+    private fun reseat(index: Int) {
+        // A node that did not rise may still be larger than a child.
+        if (siftUp(index) == index) {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Restores the order when any number of keys may be out of place.
+     */
+    private fun rebuild() {
+        // Starts at the last slot with a child; with 4 nodes that is slot 1.
+        for (i in size() / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
+    /**
+     * Sinks the node at index below its smaller child until neither child is smaller. Only the
+     * subtrees below index have to be in order, which is what rebuild relies on.
+     */
     private fun siftDown(index: Int) {
         var index = index
         while (true) {
@@ -139,7 +216,10 @@
         }
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Raises the node at index while it is smaller than its parent and returns its final slot.
+     */
+    private fun siftUp(index: Int): Int {
         var index = index
         while (index > 0) {
             val heap: Array<HeapNode?> = heap!!
@@ -153,6 +233,7 @@
             swap(index, parentIndex)
             index = parentIndex
         }
+        return index
     }
 
     private fun swap(index1: Int, index2: Int) {
@@ -160,7 +241,8 @@
         val temp = heap!![index2]
         heap[index2] = heap[index1]
         heap[index1] = temp
-        // Both index fields are rewritten so each node's stored slot stays valid for remove.
+        // Both index fields are rewritten so each node's stored slot stays valid for remove and
+        // update.
         heap[index1]!!.index = index1
         heap[index2]!!.index = index2
     }
